The checkout address lists contradict themselves. When the default address is not the first one, the short checkout list can show it twice. The full list ignores the default address, and can publish a selection that no entry marks as selected. Delivery coverage is judged from one corner of each region, so covered addresses can disappear.

Both lists should show each address once, with the selected address last and the only one marked. A selection should survive reloads while its address is still offered, otherwise move to the default or first address. An address counts as covered when it lies inside any region.

Two loads build an address list here, and each has its own copy of the assembly code. Both take one address, copy it field by field into a new AddressAdapterModel, append that copy at the end, and mark entries by comparing ids with selectedAddressId. They disagree about which address is taken and what happens to the rest, and the faults come from those disagreements.

In loadAddresses the address moved to the end is the default one, or the first one without a default. The other entry is then searched for in addresses.subList(1, addresses.size) by selectedAddressId. Nothing excludes the address that is about to be appended, so the search can find exactly that address.

Take [A, B, C] with B as the default and nothing remembered. selectedAdd is B and selectedAddressId becomes B, so the search over [B, C] returns B and lastElement is a copy of B. The list is [B, B], both entries are marked, and A and C are missing. The new lines choose B, look for a second entry among [A, C], find no default there and take A. The result is [A, B] with only B marked.

A remembered id has a second problem: it is only assigned while it is null or blank. If that address has since been deleted, the id matches nothing, and the list carries no mark at all. A selection should survive reloads, but only as long as the address it refers to is still there. I therefore resolve the id against the loaded addresses each time and store the id of whichever address is actually chosen.

loadMyAddressesAsync always moves the first address to the end, whatever isDefault says, and publishes the last entry as the selection. It marks entries by selectedAddressId without ever setting it. With [A, B, C], B as the default, no selection and no remembered id, it publishes [B, C, A] with no entry marked and then selects A. Under the new lines the same input, with no coverage filtering, gives [A, C, B], where B is marked, and B is also what selectedAddressLiveData receives.

The kept selection can also drift away from the list. Today selectedAddressLiveData is only replaced when resetFlag is true or its value is null, so it may hold an address that has been deleted or dropped by the coverage filter. Unless resetFlag is true, I keep the current selection whenever its id is still in the list, and replace it only when it is not. When it is kept I do not assign the LiveData again, so observers get no extra notification.

The coverage test is the weakest part. The polygon passed to isPointInPolygon is built with deliveryCoverageRegion.map { it.points.first() }, so each region contributes one vertex and all regions are merged into one shape. With a single region that shape is one point. With three separate regions it is a triangle stretched between their first corners, which can include ground that no region covers.

Suppose one region is the square (0,0), (0,2), (2,2), (2,0) and another is the square (10,10), (10,12), (12,12), (12,10). An address at (1,1) is plainly inside the first square, yet today it is tested against the two points (0,0) and (10,10), which enclose nothing. The new lines test it against all four corners of the first square, so it should pass. This assumes that points lists the vertices of a region in ring order, which the naming suggests but which still has to be checked against the service data.

Regions with fewer than three points cannot enclose an address, so I leave them out before testing. This also removes a crash path, because first() throws on a region with an empty points list. An address without geo is still rejected, as it is now. A boundary build that does not succeed still lets no address through, because quietly treating every address as covered would be a different delivery policy.

I fetch the boundaries once per load instead of inside the loop over addresses. All addresses in one list are then judged against the same coverage data, which matters now that the choice of the selected address depends on the filtered result. The filter runs before the choice, so a default address outside coverage cannot be chosen while another address is deliverable. For [A, B, C] with A outside coverage, no default and no selection, today's list is [B, C] with C selected; the new list is [C, B] with B selected and marked.

The smaller alternative is to patch each load separately: exclude the duplicate in one and add a default lookup in the other. That leaves two sets of rules that can diverge again. I prefer one function that chooses the address and one that arranges the entries. The two loads still differ in two ways: loadAddresses keeps at most two entries, and each load binds its own click handler, AddressOnClick or TempAddressOnClick. The handler is therefore passed in as a lambda and still receives the address as it was before marking.

I compare entries by reference when separating the chosen address from the others, because the chosen one always comes from the same list. Comparing ids would drop or mark several entries if two addresses ever shared an id. I also replace the field-by-field construction with copy(isSelected = ...), which the other entries already go through. Any further constructor property of AddressAdapterModel then probably survives on the chosen entry as well.

Callers need no change, since the signatures stay the same. AddressesLoadAction calls loadMyAddressesAsync(false), so it keeps a valid selection and now has it moved when the address is gone. The order does change in one existing case of the short list: with C remembered and no default in [A, B, C], it goes from [C, A] to [A, C], the same two addresses with the selected one last. Code that relied on the old order would have to be checked. When no address is left after filtering, an empty list is published and the previous selection stays in place, as it does today.

Tests should pin down the short list for a default in second position, for a remembered id that has disappeared, and for a single address. For the full list they should check that the last entry is the only marked one and matches selectedAddressLiveData, that resetFlag goes back to the default address, and that a surviving selection causes no new emission. Coverage needs two distant regions, with one address inside each, one between them and one without geo, plus a failed boundary build. It also needs a case where the current selection lies outside coverage.

@@ -2,9 +2,10 @@
  * Fetches the selected city's addresses through use cases and turns them into an ordered,
  * click-enabled checkout address list. loadAddresses runs in the given ViewModel's coroutine
  * scope, remembers a selection in selectedAddressId, stores the list in the addresses field and
- * then calls validateDelivery. loadMyAddresses launches loadMyAddressesAsync, which reorders the
- * same way, can drop addresses outside the delivery coverage polygons, and publishes the list and
- * a selection through LiveData. Every lateinit collaborator used on these paths must be assigned
+ * then calls validateDelivery. loadMyAddresses launches loadMyAddressesAsync, which can drop
+ * addresses outside the delivery coverage regions and publishes the list and a selection through
+ * LiveData. Both loads choose the selected address by the same rules, place it last and mark only
+ * that entry as selected. Every lateinit collaborator used on these paths must be assigned
  * before the first call. Only HTTP failures reach showError; other failures end the load silently.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delegates
@@ -52,8 +53,9 @@
 class OnePageDeliveryDelegateImpl : OnePageDeliveryDelegate {
 
     /**
-     * Set only while it is null or blank, so a selection made earlier survives later reloads;
-     * every rebuilt list marks the entry whose id equals it as selected.
+     * Id of the entry marked as selected in the list built last. A selection made earlier survives
+     * later reloads while its address is still offered; otherwise the default or the first address
+     * takes its place.
      */
     private var selectedAddressId: String? = null
 
@@ -66,6 +68,7 @@
     lateinit var pickupPointsUseCase: PickupPointsUseCase
 
     /**
+     * Holds at most two different addresses, the selected one last.
      * Replaced as a whole by loadAddresses before validateDelivery runs; reading it before the
      * first successful load throws UninitializedPropertyAccessException.
      */
@@ -84,8 +87,8 @@
     lateinit var addressesUseCase: AddressesUseCase
 
     /**
-     * Decides coverage in loadMyAddressesAsync by testing an address point against the boundary
-     * points.
+     * Decides coverage in filterDeliverable by testing an address point against all the points of
+     * one boundary region at a time.
      */
     lateinit var deliveryValidator: PolygonUtils
 
@@ -129,12 +132,14 @@
 
     /**
      * Receives an empty list when the city has no addresses, otherwise the possibly
-     * coverage-filtered list.
+     * coverage-filtered list, whose last entry is the only one marked as selected.
      */
     lateinit var addressesLiveData: MutableLiveData<List<AddressAdapterModel>>
 
     /**
-     * Kept across loads unless the caller passes resetFlag or nothing is selected yet.
+     * Kept across loads while its address is still in the published list. It is replaced when the
+     * caller passes resetFlag, when nothing is selected yet or when its address is gone, and left
+     * as it was when the published list is empty.
      */
     lateinit var selectedAddressLiveData: MutableLiveData<AddressAdapterModel>
 
@@ -147,7 +152,8 @@
     lateinit var addressErrors: SharedFlow<Any>
 
     /**
-     * Source of the coverage boundaries; a failed build means no address passes the filter.
+     * Source of the coverage boundaries, built once per filtered load; a failed build means no
+     * address passes the filter.
      */
     lateinit var addressRepository: BoundaryPolygons
 
@@ -160,6 +166,74 @@
     var addressesInitialized = false
 
     var deliveryChanged = false
+
+    /* ---------- Address list ---------- */
+
+    /**
+     * Picks the selected address from a non-empty list: the one with preferredId while it is still
+     * present, then the default one, then the first one.
+     */
+    private fun chooseAddress(
+        addresses: List<AddressAdapterModel>,
+        preferredId: String?
+    ): AddressAdapterModel {
+        val preferred = if (preferredId.isNullOrBlank()) {
+            null
+        } else {
+            addresses.firstOrNull { it.id == preferredId }
+        }
+        return preferred ?: addresses.firstOrNull { it.isDefault } ?: addresses.first()
+    }
+
+    /**
+     * Places the chosen address after the others and marks only it as selected. bindClick receives
+     * each new entry together with the address it was copied from.
+     */
+    private fun arrangeAddresses(
+        others: List<AddressAdapterModel>,
+        chosen: AddressAdapterModel,
+        bindClick: (entry: AddressAdapterModel, addr: AddressAdapterModel) -> Unit
+    ): List<AddressAdapterModel> {
+        return others
+            .plus(chosen)
+            .map { addr ->
+                addr.copy(
+                    isSelected = addr === chosen
+                ).also {
+                    bindClick(it, addr)
+                }
+            }
+    }
+
+    /**
+     * Keeps the addresses that lie inside at least one coverage region, in their given order.
+     * Addresses without coordinates are always dropped.
+     */
+    private suspend fun filterDeliverable(
+        addresses: List<AddressAdapterModel>
+    ): List<AddressAdapterModel> {
+        val deliveryCoverageBoundary = addressRepository.buildBoundaries()
+        if (deliveryCoverageBoundary !is ApiResult.Success) return emptyList()
+
+        // A region with fewer points has no area and cannot contain an address.
+        val regions = deliveryCoverageBoundary.data.filter { it.points.size >= MIN_REGION_POINTS }
+
+        return addresses.filter { address ->
+            val geo = address.geo
+            if (geo == null) {
+                false
+            } else {
+                val addressGeo = GeoPoint(geo.lat, geo.lng)
+                regions.any { region ->
+                    deliveryValidator.isPointInPolygon(region.points, addressGeo)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REGION_POINTS = 3
+    }
 
     /* ---------- Addresses ---------- */
 
@@ -183,52 +257,18 @@
                         return@launch
                     }
 
-                    // A default address wins; otherwise the first one is used.
-                    val selectedAdd = addresses.firstOrNull { it.isDefault } ?: addresses.firstOrNull()
-
-                    if(selectedAdd != null){
-                        if(selectedAddressId.isNullOrBlank()){
-                            selectedAddressId = selectedAdd.id
-                        }
-                    }
-
-                    // Holds at most one entry, taken from the addresses after the first: the one
-                    // matching selectedAddressId, else the second address. Example: [A, B, C] with
-                    // no default and no prior selection sets selectedAddressId to A, finds no
-                    // match in [B, C], and keeps [B].
-                    val secondAddressList = if(addresses.size > 1){
-                        listOf( addresses
-                            .subList(1, addresses.size)
-                            .firstOrNull { it.id == selectedAddressId }
-                            ?: addresses[1]
-                        )
-                    } else emptyList()
-
-                    // Copy of the chosen address placed at the end of the list; isSelected is
-                    // recomputed by the map below.
-                    val lastElement = AddressAdapterModel(
-                        id = selectedAdd?.id.orEmpty(),
-                        flat = selectedAdd?.flat.orEmpty(),
-                        city = selectedAdd?.city.orEmpty(),
-                        floor = selectedAdd?.floor.orEmpty(),
-                        house = selectedAdd?.house.orEmpty(),
-                        street = selectedAdd?.street.orEmpty(),
-                        isDefault = selectedAdd?.isDefault ?: false,
-                        geo = selectedAdd?.geo,
-                        isSelected = false
-                    )
-
-                    // Continuing the example, the result is [B, A'] with only A' selected, each
-                    // item holding a click handler bound to this delegate and its address.
-                    val finalList = secondAddressList
-                        .plus(lastElement)
-                        .map { addr ->
-                            addr.copy(
-                                isSelected = addr.id == selectedAddressId
-                            ).also {
-                                 it.onClick = AddressOnClick(this@OnePageDeliveryDelegateImpl, addr)
-                            }
-                        }
+                    val chosen = chooseAddress(addresses, selectedAddressId)
+                    selectedAddressId = chosen.id
+
+                    // At most one other address is shown: the default one, else the first of the
+                    // rest. Example: [A, B, C] with B as default and no prior selection chooses B
+                    // and gives [A, B'] with only B' selected.
+                    val others = addresses.filter { it !== chosen }
+                    val secondAddress = others.firstOrNull { it.isDefault } ?: others.firstOrNull()
+
+                    val finalList = arrangeAddresses(listOfNotNull(secondAddress), chosen) { entry, addr ->
+                        entry.onClick = AddressOnClick(this@OnePageDeliveryDelegateImpl, addr)
+                    }
 
                     this@OnePageDeliveryDelegateImpl.addresses = finalList
                     validateDelivery(viewModel)
@@ -278,72 +318,29 @@
                         deliveryTracker.onMerchantCollapsed(getMerchantType())
                     }
 
-                    // Unlike loadAddresses, the default flag is ignored here; the first address is
-                    // always the one moved to the end.
-                    val selectedAddress = addresses.firstOrNull()
-                    // Example: [A, B, C] becomes [B, C] here and [B, C, A'] after the copy is
-                    // appended.
-                    val secondAddressList = if (addresses.size > 1) addresses.subList(1, addresses.size) else emptyList()
-                    val lastElement = AddressAdapterModel(
-                        id = selectedAddress?.id.orEmpty(),
-                        flat = selectedAddress?.flat.orEmpty(),
-                        city = selectedAddress?.city.orEmpty(),
-                        floor = selectedAddress?.floor.orEmpty(),
-                        house = selectedAddress?.house.orEmpty(),
-                        street = selectedAddress?.street.orEmpty(),
-                        isDefault = selectedAddress?.isDefault ?: false,
-                        geo = selectedAddress?.geo,
-                        isSelected = false
-                    )
-                    // Selection marking uses selectedAddressId, which this method never sets, so
-                    // nothing is marked until loadAddresses has chosen an id.
-                    val finalList = secondAddressList
-                        .plus(lastElement)
-                        .map { addr ->
-                            addr.copy(
-                                isSelected = addr.id == selectedAddressId
-                            ).also {
-                                it.onClick = TempAddressOnClick(this, addr)
-                            }
-                        }
-
-                    // Filtering applies only when hasDeliverableProducts() is true; otherwise the
-                    // full reordered list is published.
-                    val addressList = if(hasDeliverableProducts()){
-                        val deliverableAddressList = mutableListOf<AddressAdapterModel>()
-
-                        finalList.forEach { address ->
-
-                            val deliveryCoverageBoundary = addressRepository.buildBoundaries()
-                            if(deliveryCoverageBoundary is ApiResult.Success){
-                                // Addresses without coordinates are always dropped from the
-                                // filtered list.
-                                if (address.geo != null){
-
-                                    val deliveryCoverageRegion = deliveryCoverageBoundary.data
-                                    // Only the first point of each boundary region enters the
-                                    // polygon, so the test uses one vertex per region.
-                                    val polygonPoints = deliveryCoverageRegion.map { it.points.first() }
-                                    val addressGeo = GeoPoint(address.geo!!.lat, address.geo!!.lng)
-                                    val isPointInPolygon = deliveryValidator.isPointInPolygon(polygonPoints, addressGeo)
-                                    if (isPointInPolygon){
-                                        deliverableAddressList.add(address)
-                                    }
-                                }
-                            }
-                        }
-                        // May be empty if no address lies inside the coverage area.
-                        deliverableAddressList
-                    }else finalList
-
+                    // Filtering applies only when hasDeliverableProducts() is true. It runs before
+                    // the choice, so an address outside the coverage area is never selected here.
+                    val available = if (hasDeliverableProducts()) filterDeliverable(addresses) else addresses
+                    if (available.isEmpty()) {
+                        addressesLiveData.value = emptyList()
+                        return
+                    }
+
+                    // Read only after the coverage check, so a selection made meanwhile counts.
+                    val currentSelection = selectedAddressLiveData.value
+                    val preferredId = if (resetFlag) null else currentSelection?.id ?: selectedAddressId
+                    val chosen = chooseAddress(available, preferredId)
+                    selectedAddressId = chosen.id
+
+                    // Example: [A, B, C] with B chosen becomes [A, C, B'] with only B' selected.
+                    val addressList = arrangeAddresses(available.filter { it !== chosen }, chosen) { entry, addr ->
+                        entry.onClick = TempAddressOnClick(this, addr)
+                    }
 
                     addressesLiveData.value = addressList
-                    // The selection goes to the last list entry, which is the copy of the first
-                    // address when no filtering happened; after filtering it may be a different
-                    // address or, on an empty list, left as it was.
-                    if(resetFlag || selectedAddressLiveData.value == null ){
-                        if( addressesLiveData.value != null && 
-                            addressesLiveData.value!!.size >= 1) selectedAddressLiveData.value  = addressesLiveData.value?.last()
+                    // A selection that is still in the list is not published again.
+                    if (resetFlag || currentSelection == null || currentSelection.id != chosen.id) {
+                        selectedAddressLiveData.value = addressList.last()
                     }
                 }
             }
